Every spacing and text-size value in the design-sketch section repeats the same conversion by hand: a sketch pixel count divided by the sketch density. About thirty lines repeat this, and the explanation of what the division means sits on one unrelated constant in the middle of the list. The conversion should be written once, with its explanation next to it, and each constant should state only its sketch pixel value. Every value callers read today must stay exactly the same, including the fractional ones.

The design-sketch section first declares `DESIGNSKETCH_DIP = 1.5f`. After it come about thirty `public static final float` constants, and each one ends in the same `/DESIGNSKETCH_DIP`. Examples are `Dallanex_selectBank_tv_tilte = 30/DESIGNSKETCH_DIP` and `Dallanex_firstinputview_width_btn_sms = 165/DESIGNSKETCH_DIP`. The number on the left is the only part that changes from line to line. It is the value read off the design sketch, and the division turns it into dp. Nothing in these lines names that rule. A reader has to infer it from the pattern.

The pattern does have an explanation: a Javadoc saying that sketch pixels divided by `DESIGNSKETCH_DIP` give dp, that the divisor is a float so nothing is truncated, and that changing the density rescales everything at once. That Javadoc is attached to `Dallanex_selectBank_tv_content`, the second constant in the list. It describes the whole section, not that one value. Anyone reading `tv_content` in an IDE tooltip sees a paragraph about the density rule, and anyone reading `Dallanex_firstinputview_sms_padding` sees nothing. The duplication and the misplaced documentation come from the same thing: the conversion has no home of its own.

I want one private static method in the class that takes the sketch pixel count as an `int` and returns `sketchPx / DESIGNSKETCH_DIP`. Each constant then reads `sketchToDp(30)`, `sketchToDp(28)` and so on. The Javadoc moves from `tv_content` onto that method, where it describes what the method actually does. Its last sentence currently says changing the density rescales "every value derived from it". I reword it slightly to say values derived through this method, because that is now literally how they are derived. The claim stays true: every float constant in the section goes through the method, so changing `DESIGNSKETCH_DIP` still rescales all of them together.

I also considered deriving the values from a table of sketch pixels, or replacing the constants with a lookup keyed by name. Either would break the public field names that other classes probably read directly, and it would turn simple field reads into something heavier. A small private method keeps every field name, type and modifier as it is. It keeps the file's flat layout of comment plus constant, and it takes away only the repeated arithmetic. Making the method private means no outside code starts depending on it. The conversion stays an internal detail of how these numbers are written down.

The values have to stay bit-for-bit identical. In the present lines `30/DESIGNSKETCH_DIP` divides an `int` literal by a `float`. Java promotes the int to float and does a single float division. The new method takes an `int` parameter and divides it by the same `float` field, so it does the same promotion and the same single division. For `Dallanex_selectBank_tv_content`, today 28 / 1.5f gives roughly 18.666666f, and `sketchToDp(28)` gives the same float. For `Dallanex_orderview_padding_left_edge`, 8 / 1.5f gives about 5.3333335f today and the same value after. No intermediate double is involved, because I keep the parameter as `int` and the divisor as the existing `float`, so no rounding step differs.

One real difference is that the fields stop being compile-time constant expressions. `30/DESIGNSKETCH_DIP` is a constant expression, so javac folds it and inlines it into any class that reads the field. `sketchToDp(30)` is a method call, so the field is assigned during static initialisation of this class and read at run time. For floats that barely matters. A float cannot be a switch label, and the values are used as sizes and margins. They could in principle appear in an annotation element. That seems unlikely for layout sizes, but it still has to be checked across the callers before I rely on it. Classes compiled against the old version carry the inlined numbers, and those numbers are the same ones the new version produces, so stale bytecode would not see different values either.

Static initialisation order is not an issue. `DESIGNSKETCH_DIP` is itself a `static final float` initialised with a literal, so it is a compile-time constant. It is available before any static initialiser runs, wherever the method sits. The method will sit directly after the density field anyway, so the file still reads top to bottom: density, conversion, derived values.

The int constants in the first half of the file, such as `ump_size_content` and `Dallanex_size_link_small`, are not part of this. They are raw sp values passed to `TextView.setTextSize(float)` and are never divided by the density. `StyleValues` calls `setTextSize` with `ump_size_content` and `ump_size_content_small`, and those keep their `int` type and values untouched. `Dallanex_text_header = 22` sits among the derived floats but is an undivided int today. It stays that way, because routing it through the helper would change both its type and its value.

The constants touched are the two select-bank text sizes, the four select-bank paddings and heights, the four order-view paddings, the three order-view text sizes, and the first-input-view group from `Dallanex_edit_height` through `Dallanex_firstinputview_width_btn_sms`. The change runs in contiguous blocks. Each block keeps its Chinese line comments exactly where they are, so the per-constant descriptions are not lost. Only the right-hand side of each assignment changes, except at `tv_content`, which also loses the Javadoc that moves to the method. The comment above `tv_tilte` already covers both text sizes.

A test should pin down that the refactoring is value-preserving. For each float constant in the section, it should assert exact float equality against the literal expression it replaces. For example, `Dallanex_selectBank_tv_content` equals `28 / 1.5f` and `Dallanex_firstinputview_width_btn_sms` equals `165 / 1.5f`, with a delta of zero rather than a tolerance, because the point is identity. A second check could assert that `DESIGNSKETCH_DIP` is still 1.5f and that `Dallanex_text_header` and the int sizes keep their values, which guards against over-eager application of the helper.

Outside this file, nothing should need to change. The public field names, their `float` type and their values are all preserved. The only addition is a private member, which no other class can see.

After this, someone adjusting a spacing value edits one sketch number. Someone reading the file finds the density rule documented once, on the one place that applies it. Someone retuning the density changes one field and knows, from the method's doc, what that affects.

@@ -47,80 +47,84 @@
 	/** 设计稿密度 */
 	public static final float DESIGNSKETCH_DIP = 1.5f; // 设计稿密度
 
-	// 选择银行, 文字尺寸
-	public static final float Dallanex_selectBank_tv_tilte = 30/DESIGNSKETCH_DIP;
 	/**
 	 * Design-sketch pixels divided by DESIGNSKETCH_DIP give dp, e.g. 28 / 1.5 = 18.67. The divisor
 	 * is a float, so nothing is truncated or rounded. Callers get fractional values such as 25 /
-	 * 1.5 = 16.67. Changing DESIGNSKETCH_DIP rescales every value derived from it at once.
+	 * 1.5 = 16.67. Changing DESIGNSKETCH_DIP rescales every value derived through this method at once.
 	 */
-	public static final float Dallanex_selectBank_tv_content = 28/DESIGNSKETCH_DIP;
+	private static float sketchToDp(int sketchPx) {
+		return sketchPx / DESIGNSKETCH_DIP;
+	}
+
+	// 选择银行, 文字尺寸
+	public static final float Dallanex_selectBank_tv_tilte = sketchToDp(30);
+	public static final float Dallanex_selectBank_tv_content = sketchToDp(28);
 
 	// 选择银行, 文字左边距
-	public static final float Dallanex_selectBank_padding_left = 50/DESIGNSKETCH_DIP;
+	public static final float Dallanex_selectBank_padding_left = sketchToDp(50);
 
 	// 选择银行, item有ICON
-	public static final float Dallanex_selectBank_icon_item_height = 84/DESIGNSKETCH_DIP;
+	public static final float Dallanex_selectBank_icon_item_height = sketchToDp(84);
 
 	// 选择银行, item无ICON
-	public static final float Dallanex_selectBank_item_height = 60/DESIGNSKETCH_DIP;
+	public static final float Dallanex_selectBank_item_height = sketchToDp(60);
 
 	// 选择银行, 上下分隔线左右边距
-	public static final float Dallanex_selectBank_padding_line_lr = 24/DESIGNSKETCH_DIP;
+	public static final float Dallanex_selectBank_padding_line_lr = sketchToDp(24);
 
 	// 订单视图, 顶部到AMOUNT, 上边距
-	public static final float Dallanex_orderview_padding_top_amount = 34/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_padding_top_amount = sketchToDp(34);
 
 	// 订单视图, 左边距
-	public static final float Dallanex_orderview_padding_left_order = 35/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_padding_left_order = sketchToDp(35);
 
 	// 订单视图, 顶部到AMOUNT UINT, 上边距
-	public static final float Dallanex_orderview_padding_top_amountUint = 20/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_padding_top_amountUint = sketchToDp(20);
 
 	// 订单视图, 底边到hint, 下边距
-	public static final float Dallanex_orderview_padding_left_edge = 8/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_padding_left_edge = sketchToDp(8);
 
 	// 订单视图, 金额文字尺寸, 
-	public static final float Dallanex_orderview_size_amount = 54/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_size_amount = sketchToDp(54);
 
 	// 订单视图, 金额单位文字尺寸, 
-	public static final float Dallanex_orderview_size_amount_unit = 24/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_size_amount_unit = sketchToDp(24);
 
 	// 订单视图,  提示文字尺寸,
-	public static final float Dallanex_orderview_size_hint = 22/DESIGNSKETCH_DIP;
+	public static final float Dallanex_orderview_size_hint = sketchToDp(22);
 
 	// 标题文字尺寸, 字粗
 	public static final int Dallanex_text_header = 22;
 	
 	/** Edit 高度 */
-	public static final float Dallanex_edit_height = 64/DESIGNSKETCH_DIP;
+	public static final float Dallanex_edit_height = sketchToDp(64);
 	// FirstInputView, 上边距 
-	public static final float Dallanex_firstinputview_cvv2_padding = 26/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_cvv2_padding = sketchToDp(26);
 	// FirstInputView, 提示文字上边距 
-	public static final float Dallanex_firstinputview_hint_padding = 20/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_hint_padding = sketchToDp(20);
 	// FirstInputView, Lable文字尺寸 
 	//    收款方名称(标签),银行卡号,重新选卡,验证手机号码
-	public static final float Dallanex_firstinputview_size_tv = 25/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_size_tv = sketchToDp(25);
 	// FirstInputView, CONTENT文字尺寸
-	public static final float Dallanex_firstinputview_size_content_tv = 26/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_size_content_tv = sketchToDp(26);
 	// FirstInputView, 短信验证编辑框上边距
-	public static final float Dallanex_firstinputview_sms_padding = 55/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_sms_padding = sketchToDp(55);
 	// FirstInputView, 尺寸验证上边距
-	public static final float Dallanex_firstinputview_vadite_padding = 20/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_vadite_padding = sketchToDp(20);
 	//底边到hint,左边距 
-	public static final float Dallanex_firstinputview_vadite_month_padding = 10/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_vadite_month_padding = sketchToDp(10);
 	//订单编号数字和订单时间 底边到该线距离
-	public static final float Dallanex_firstinputview_deal_padding = 25/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_deal_padding = sketchToDp(25);
 	// FirstInputView, 支付协议按钮上边距
-	public static final float Dallanex_firstinputview_deal_btn_padding = 40/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_deal_btn_padding = sketchToDp(40);
 	//支付按钮 上间距
-	public static final float Dallanex_firstinputview_pay_padding = 27/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_pay_padding = sketchToDp(27);
 	//支付按钮下到inputelement
-	public static final float Dallanex_firstinputview_pay_element_padding = 47/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_pay_element_padding = sketchToDp(47);
 	//支付卡号，CVV2，短信验证码， 手机号码，姓名，证件框高度
-	public static final float Dallanex_firstinputview_input_padding = 10/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_input_padding = sketchToDp(10);
 	// FirstInputView，手机号码右边距
-	public static final float Dallanex_firstinputview_hint_input_padding = 33/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_hint_input_padding = sketchToDp(33);
 	//验证码按钮宽度
-	public static final float Dallanex_firstinputview_width_btn_sms = 165/DESIGNSKETCH_DIP;
+	public static final float Dallanex_firstinputview_width_btn_sms = sketchToDp(165);
 }
